The two outcome handlers of the login listener repeat the same work almost line for line. Each builds the "service unavailable" failure when the result cannot be parsed, each turns a result code and message into a service error with the same not-null checks, and each ends with the same two calls that close the login page and hide its loading indicator. Any future change to one of these outcomes has to be made twice and can easily drift. The outcomes should be defined once and shared by both handlers. Every result, message and cleanup step must stay exactly as it is today.

Today `onTokenSuccess` and `onTokenFailed` each parse the raw string into a `TokenRet` and then branch. Three pieces of each branch are copies of the other handler's.

First, when the parse yields null, both handlers copy `this.callback` into a local, build a `RuntimeException` with the same fixed user-facing text and invoke the callback with an `ExceptionError` around it. The only difference is the declared type of the local: `Exception` in one, `RuntimeException` in the other.

Second, when the code is not one of the specially treated values, both read `getCode()`, pass it through `Intrinsics.checkExpressionValueIsNotNull` with the label "tokenRet.code", read `getMsg()`, check it with "tokenRet.msg" and send a `ServiceError`. In `onTokenSuccess` the method also declares `msg` and `code` before the try block, and nothing else uses those two locals.

Third, both finally blocks make the same pair of calls on `LoginManager.getAuthHelper(LoginManager.INSTANCE)`: `quitLoginPage()` and then `hideLoginLoading()`.

I plan to pull these into three private members at the bottom of the class. `reportUnavailable()` sends the fixed-text failure. `reportServiceError(TokenRet)` does the two reads and two checks in the current order and then invokes the callback. `closeLoginPage()` holds the two cleanup calls. It can be static because it touches no instance state. Each handler then calls these in the same spots where the copied code sits now. I also drop the early `msg` and `code` declarations in `onTokenSuccess`, since they become unused.

I considered a different approach: merge the two handlers around one shared parse-and-dispatch routine. I'm not taking it, because their control flow really does differ. `onTokenSuccess` returns early on "600001" without any cleanup, and treats "600000" with a missing or empty token as `EmptyTokenError`. `onTokenFailed` maps "700000" and "700001" to `CancelError` and `SwitchLoginError` and returns from inside the try so the finally still runs. A shared routine would need flags for each of these paths, which is harder to read than the duplication it removes. Naming the repeated outcomes keeps each handler's branching in view and puts the shared details in one place.

The behaviour that must not move is tied to exception flow. Kotlin's not-null check throws when the code or message is null. Today that exception is thrown inside the try and comes back to the caller as an `ExceptionError` through the catch. `reportServiceError` is called from inside the same try blocks, so a throw from its checks still reaches the same catch. The comment in `onTokenFailed` says a null code "fails the not-null check below". The check now lives in a helper further down the file, so the comment still holds. The order of reads and checks is unchanged, so a null code is still reported before the message is even read.

The cleanup also has to keep its place. `closeLoginPage()` is called from the existing finally blocks, so the early returns for "700000" and "700001" still close the page. The null-parse path and "600001" still skip cleanup, as the class header describes. Callers build the listener with a resuming lambda and read one `Result` from it. That contract is untouched, because every path invokes the callback the same number of times with the same payload.

Two examples show the behaviour is the same before and after. Suppose `onTokenFailed` receives a result with code "600011" and message "x". Today it sends `Result.Failure(ServiceError("600011", "x"))`, then quits the page and hides the loading indicator. With the new lines, `reportServiceError` sends exactly that value and `closeLoginPage()` does the same two calls in the same order. Now suppose `onTokenSuccess` receives input for which parsing yields null. Before and after, the callback gets an `ExceptionError` wrapping a `RuntimeException` with the unchanged fixed message, and the page stays open.

A test should pin down four things. First, a "600000" result with a token yields `Success` with that token. Second, a "600000" result with an empty token yields `EmptyTokenError`. Third, a result with a null message yields `ExceptionError` and still triggers both cleanup calls. Fourth, "700000" yields `CancelError` and triggers both cleanup calls as well, while "600001" produces neither a callback nor a cleanup call.

@@ -38,9 +38,7 @@
         // Unparseable input is reported with a fixed user-facing message, and the page is not
         // closed.
         if (tokenRet == null) {
-            Function1 callback = this.callback;
-            Exception exception = new RuntimeException("一键登录服务不可用，请稍后再试，或尝试别的登录方式");
-            callback.invoke(new Result.Failure(new ExceptionError(exception)));
+            reportUnavailable();
             return;
         }
 
@@ -49,8 +47,6 @@
             return;
         }
 
-        String msg;
-        String code;
         try {
             token = tokenRet.getToken();
             if (Intrinsics.areEqual(tokenRet.getCode(), "600000")) {
@@ -62,18 +58,12 @@
                     this.callback.invoke(new Result.Failure(new EmptyTokenError()));
                 }
             } else {
-                Function1 callback = this.callback;
-                code = tokenRet.getCode();
-                Intrinsics.checkExpressionValueIsNotNull(code, "tokenRet.code");
-                msg = tokenRet.getMsg();
-                Intrinsics.checkExpressionValueIsNotNull(msg, "tokenRet.msg");
-                callback.invoke(new Result.Failure(new ServiceError(code, msg)));
+                reportServiceError(tokenRet);
             }
         } catch (Exception e) {
             this.callback.invoke(new Result.Failure(new ExceptionError(e)));
         } finally {
-            LoginManager.getAuthHelper(LoginManager.INSTANCE).quitLoginPage();
-            LoginManager.getAuthHelper(LoginManager.INSTANCE).hideLoginLoading();
+            closeLoginPage();
         }
     }
 
@@ -82,9 +72,7 @@
         Log.i("MOBAUTH", String.valueOf("onTokenErr: " + ret), null);
         TokenRet tokenRet = JSON.parseObject(ret, TokenRet.class);
         if (tokenRet == null) {
-            Function1 callback = this.callback;
-            RuntimeException exception = new RuntimeException("一键登录服务不可用，请稍后再试，或尝试别的登录方式");
-            callback.invoke(new Result.Failure(new ExceptionError(exception)));
+            reportUnavailable();
             return;
         }
         try {
@@ -105,17 +93,32 @@
                         break;
                 }
             }
-            Function1 callback = this.callback;
-            String errorCode = tokenRet.getCode();
-            Intrinsics.checkExpressionValueIsNotNull(errorCode, "tokenRet.code");
-            String msg = tokenRet.getMsg();
-            Intrinsics.checkExpressionValueIsNotNull(msg, "tokenRet.msg");
-            callback.invoke(new Result.Failure(new ServiceError(errorCode, msg)));
+            reportServiceError(tokenRet);
         } catch (Exception e) {
             this.callback.invoke(new Result.Failure(new ExceptionError(e)));
         } finally {
-            LoginManager.getAuthHelper(LoginManager.INSTANCE).quitLoginPage();
-            LoginManager.getAuthHelper(LoginManager.INSTANCE).hideLoginLoading();
+            closeLoginPage();
         }
     }
+
+    // Reports a result that could not be parsed, with the fixed user-facing message.
+    private void reportUnavailable() {
+        Exception exception = new RuntimeException("一键登录服务不可用，请稍后再试，或尝试别的登录方式");
+        this.callback.invoke(new Result.Failure(new ExceptionError(exception)));
+    }
+
+    // Reports the code and message as a ServiceError; a null code or message throws here and
+    // reaches the caller's catch as an ExceptionError.
+    private void reportServiceError(TokenRet tokenRet) {
+        String code = tokenRet.getCode();
+        Intrinsics.checkExpressionValueIsNotNull(code, "tokenRet.code");
+        String msg = tokenRet.getMsg();
+        Intrinsics.checkExpressionValueIsNotNull(msg, "tokenRet.msg");
+        this.callback.invoke(new Result.Failure(new ServiceError(code, msg)));
+    }
+
+    private static void closeLoginPage() {
+        LoginManager.getAuthHelper(LoginManager.INSTANCE).quitLoginPage();
+        LoginManager.getAuthHelper(LoginManager.INSTANCE).hideLoginLoading();
+    }
 }
